ExpandableContainer offers setExpandListener and an ExpandListener interface, but a listener is dropped as soon as it is passed in, and the interface has nothing to call. A screen therefore cannot react when a section opens or closes, nor can it read the current state. Make the listener work: tell it when the container starts to expand or collapse and when the new state is fully in place, for header clicks, setExpanded calls and restored state alike. Calls that change nothing should stay silent. Also allow clearing the listener and reading whether the container is expanded.

The present API promises something it does not do. setExpandListener takes an ExpandListener and has an empty body, so the argument is lost, and the ExpandListener interface has no members, so there would be nothing to call even if the object were kept. Code that registers a listener compiles and then hears nothing, which is worse than having no method at all.

The expanded flag changes in three places after construction. onClick flips it and calls applyExpandState(true), setExpanded assigns it and calls applyExpandState(false), and onRestoreInstanceState assigns it from the saved state and also calls applyExpandState(false). If I put a notification in each of them, the rules for when to report would exist three times and could drift apart. I route all three through one private method, changeExpanded, which assigns the flag, decides whether anything really changed, and reports it.

One callback is not enough, because a click is animated. The flag changes at once, while the second child reaches its final visibility only when ViewVisibilityAnimator runs its Runnable. Collapsing a neighbouring section belongs at the beginning, while scrolling the opened content into view belongs at the end. So the interface gets onExpandStarted and onExpandFinished, and both receive the container and the new state. Passing the container lets one listener serve several sections.

The end of the animation already has a hook, since the Runnable handed to the animator restores the header's click listener. I extend that Runnable instead of guessing a delay from duration, which can be 0 when the animator uses its own timing. The header is restored first and the listener is told second, so the container accepts clicks again by the time onExpandFinished runs. This relies on the animator calling its Runnable, but the header listener already depends on that today.

applyExpandState therefore takes an optional Runnable, onApplied, with null as its default. Any call that passes only the animation argument still compiles and stays silent. In the animated branch onApplied runs from the completion Runnable, and in the other branch it runs right after child 1 gets its visibility. There is also the case where childCount is 1 or 0 and the whole body is skipped. The flag still changes there, so I add an else branch that runs onApplied immediately; otherwise a container with only a header would report a start and never a finish.

Not every call is a change. setExpanded(true) on an expanded container should not produce callbacks, but it must still reapply visibility as it does now, because someone may have altered a child in between. changeExpanded calls applyExpandState without a callback in that case. I treat a container whose expandable is false the same way, since its content is meant to stay visible whatever the flag says, and announcing a collapse that nobody can see would mislead the listener.

Take a container with expanded false, a header and one content child, and a registered listener. Under the present lines a header click sets expanded to true, the animation runs, and the listener hears nothing. Under the new lines the same click moves changeNumber from 0 to 1 and calls onExpandStarted with true before any child changes. When the animator completes, the header gets its click listener back and onExpandFinished is called with true. A following setExpanded(true) produces no callback.

The harder case is a change that arrives while another is still animating. The header ignores clicks during that time, but setExpanded can be called from anywhere. Suppose the click above is still opening the section when setExpanded(false) is called. The listener has received a start with true, and now receives a start and a finish with false. When the first animation completes later, reporting a finish with true would be wrong, because the flag is false by then.

That is why each reported change takes a number from changeNumber. The finishing Runnable compares its own number with the current one and stays quiet if a newer change has replaced it. In the example the animation holds 1 while changeNumber is 2, so the late finish is suppressed. Comparing only the flag would fail when the state goes to false and back to true during one animation, since the first change would then look current again.

The same number covers a listener that calls setExpanded from inside onExpandStarted, for example to close the section again straight away. The inner call applies its state completely and increases changeNumber, so the outer call notices the difference and returns without starting an animation for a state that is already obsolete. I call onExpandStarted before applyExpandState because an animator may complete synchronously, and then the finish would come before the start.

The listener itself can change halfway. I keep the one that was told about the start and call onExpandFinished only if it is still the registered one. A listener cleared during the animation is not called any more, and one set during the animation does not get a finish without a start. For clearing to be possible, the parameter of setExpandListener becomes nullable, and callers that pass a non-null listener are unaffected.

Restored state could have stayed silent, but then a summary line kept up to date by a listener would be wrong after recreation whenever the user had toggled the section. Reporting it follows what CompoundButton does with its checked state. A restored value equal to the current one is no change and is not reported. The starting state from XML cannot reach a listener, because none can be registered during construction, so a public isExpanded property lets the caller read it. The existing setExpanded function remains the way to write it.

Both interface methods have empty bodies, so a Kotlin class that implements ExpandListener today keeps compiling and a new one can override just the callback it needs. An implementation written in Java probably has to supply both methods, depending on the compiler settings for interface defaults, and that still has to be checked. In setExpanded, updateArrow now follows the state change instead of preceding the visibility change. Both happen in the same call, and the arrow then matches the final flag even if a listener has changed it again.

Tests should pin down the order of the callbacks and the value passed for a click, for setExpanded with a new value, and for a restored state that differs. They should also cover the silent cases: setExpanded with the current value, and any call with expandable false. A container with only a header must give a start and a finish. The overlapping case deserves its own test: start an opening animation, call setExpanded(false), let the animation complete, and check that no finish with true arrives. Finally, a listener cleared during the animation must receive nothing more.

@@ -56,6 +56,23 @@
   private var duration: Int = 0
 
   /**
+   * Told about every change of the expanded state after inflation; null means nobody listens.
+   */
+  private var expandListener: ExpandListener? = null
+
+  /**
+   * Number of the latest reported change. A change that finishes late compares its own number with
+   * this one to find out whether a newer change has replaced it.
+   */
+  private var changeNumber: Int = 0
+
+  /**
+   * The current state. It already holds the new value while a toggle is still being animated.
+   */
+  val isExpanded: Boolean
+    get() = expanded
+
+  /**
    * Parcelable that adds only the expanded flag to the parent view state, written as 1 or 0.
    */
   class SavedState : View.BaseSavedState {
@@ -115,7 +132,11 @@
     array.recycle()
   }
 
-  private fun applyExpandState(animation: Boolean) {
+  /**
+   * Brings the content children in line with the expanded flag. onApplied runs once they all have
+   * their final visibility, which is after the animation if there is one.
+   */
+  private fun applyExpandState(animation: Boolean, onApplied: Runnable? = null) {
     // With fewer than two children there is nothing to toggle. Example: a header plus one body
     // view gives childCount 2, so the loop below runs zero times and only child 1 changes.
     if (childCount > 1) {
@@ -145,8 +166,12 @@
           header!!.setOnClickListener(null)
         }
 
-        // Completion callback for the animator, which puts the header listener back.
-        val r = Runnable { restoreHeaderClick(this@ExpandableContainer) }
+        // Completion callback for the animator, which puts the header listener back and then
+        // passes the completion on.
+        val r = Runnable {
+          restoreHeaderClick(this@ExpandableContainer)
+          onApplied?.run()
+        }
 
         if (duration == 0) {
           ViewVisibilityAnimator.instance.animate(animatedViews, visibility, r)
@@ -158,8 +183,47 @@
       } else {
         // Without animation, the second child gets the same visibility immediately.
         getChildAt(1).visibility = visibility
-      }
-    }
+        onApplied?.run()
+      }
+    } else {
+      // There is no content to wait for, so the state is in place already.
+      onApplied?.run()
+    }
+  }
+
+  /**
+   * Sets the expanded flag, applies it to the children and reports the change to the listener.
+   * Nothing is reported when the flag already has this value, or when the container is not
+   * expandable and its content stays visible anyway.
+   */
+  private fun changeExpanded(isExpanded: Boolean, animation: Boolean) {
+    val changed = expandable && expanded != isExpanded
+    expanded = isExpanded
+
+    if (!changed) {
+      // The visibility is still reapplied, in case a child was altered from outside.
+      applyExpandState(animation)
+      return
+    }
+
+    changeNumber++
+    val change = changeNumber
+    val listener = expandListener
+    listener?.onExpandStarted(this, isExpanded)
+
+    // The listener may have called setExpanded itself. That newer change is applied already, so
+    // this one is obsolete.
+    if (change != changeNumber) {
+      return
+    }
+
+    applyExpandState(animation, Runnable {
+      // Stay quiet if a newer change came in during the animation, or if the listener that saw
+      // the start is no longer registered.
+      if (change == changeNumber && listener === expandListener) {
+        listener?.onExpandFinished(this@ExpandableContainer, isExpanded)
+      }
+    })
   }
 
   fun setDuration(duration: Int) {
@@ -217,14 +281,17 @@
     }
   }
 
-  fun setExpandListener(expandListener: ExpandListener) {
+  /**
+   * Registers the listener for changes of the expanded state, replacing any earlier one; null
+   * clears it. The current state is not reported here, it can be read from isExpanded.
+   */
+  fun setExpandListener(expandListener: ExpandListener?) {
+    this.expandListener = expandListener
   }
 
   override fun onClick(v: View) {
     if (expandable && header === v) {
-      expanded = !expanded
-
-      applyExpandState(true)
+      changeExpanded(!expanded, true)
     }
   }
 
@@ -251,9 +318,9 @@
     val state = state as SavedState?
 
     super.onRestoreInstanceState(state!!.superState)
-    // The flag is restored here and child visibility is reapplied without animation.
-    expanded = state.isExpanded
-    applyExpandState(false)
+    // The flag is restored here and child visibility is reapplied without animation. The listener
+    // hears about it if the restored flag differs from the current one.
+    changeExpanded(state.isExpanded, false)
   }
 
   override fun onSaveInstanceState(): Parcelable? {
@@ -268,17 +335,33 @@
     return null
   }
 
+  /**
+   * Receives changes of the expanded state, whether they come from a header click, a setExpanded
+   * call or restored state. Both methods do nothing by default.
+   */
   interface ExpandListener {
 
+    /**
+     * The container has taken the new state, but its children have not been changed yet.
+     */
+    fun onExpandStarted(container: ExpandableContainer, expanded: Boolean) {
+    }
+
+    /**
+     * All children have their final visibility and any animation is over. This is not called for a
+     * change that was replaced by a newer one before it finished.
+     */
+    fun onExpandFinished(container: ExpandableContainer, expanded: Boolean) {
+    }
   }
 
   /**
    * Applies the change at once with no animation, and updates the arrow directly instead of
-   * waiting for layout.
+   * waiting for layout. The listener is told only if the state really changes.
    */
   fun setExpanded(isExpanded: Boolean) {
-    expanded = isExpanded
+    changeExpanded(isExpanded, false)
+    // Comes last, so that the arrow is right even if the listener has changed the state again.
     updateArrow()
-    applyExpandState(false)
   }
 }
